In the first step of the synchronization wizard, the channel table loses its selection every time the panel is shown again. Someone who picks a channel, goes on and then steps back finds no row marked and must pick the same channel again, even though it is still in the list. The step should come back with the same channel selected and scrolled into view, also when the refilled list has it on another row. If the channel is gone, nothing should be selected. Listeners to the panel's "Input" property must still hear that the selection was renewed.

The loss comes from addNotify. Each time the panel is attached to a window, it calls fireTableDataChanged on the model, because the wizard step refills the rows beforehand and the table has to hear about it. A JTable answers that event by clearing its selection, since it can no longer assume that row numbers mean the same thing. That is right for the table in general, but here it throws away a choice the user made on purpose.

The wizard step keeps a SynchronizationVisualPanel1 in a component field, so the same panel probably serves when the user goes back. That makes the panel the natural place to remember the choice: it owns the table, the selection listener and the moment of the refresh. Handing the job to the wizard step would spread selection handling over two classes for no gain.

Simply leaving out fireTableDataChanged is no answer. The table would then keep a row number over rows that have changed, and might not even lay out the right number of rows. Saving getSelectedRow before the event and setting it again afterwards is nearly as bad: if a new channel appears above the chosen one, the old number points at a different channel, and the user would synchronize the wrong one without noticing. The choice has to be recognised by what the row holds, not by where it stands.

The old contents cannot be read in addNotify, though. The comment there says the rows are refilled before the panel is shown, so by then the model already has the new ones. The contents must therefore be taken when the user selects a row, while table and model still agree. The selection listener is the place for that; today it only passes the event on to changed.

I take the texts of all cells in the row as its mark. Nothing here tells me which column identifies a channel, and betting on one would be a guess. Texts rather than the cell objects have two advantages: they are not altered if an object is later modified, and they match when the refill creates fresh objects that print the same. The cost is that a cell whose text changes between two visits, a status for instance, makes the row count as a different one. Then the table comes back with nothing selected, which is exactly what happens today, so the failure is harmless. It still has to be checked whether the model has such a column.

Two rows may carry identical texts. To keep the result sensible I also remember the row number and try that position first; only if it no longer matches do I search from the top. With twins at rows 1 and 3 and the second one chosen, an unchanged list gives 3 again rather than 1. If the twins have moved, the first match wins, and since they look the same to the user, I see no better rule.

The refresh itself raises selection events, and these must not be taken for choices. Without care, the clearing would reach the listener, which would see no selected row and forget the choice just before it is needed. A flag that is true during the refresh makes the listener ignore such events. I reset it in a finally block, because a flag left standing after an exception from the model would make the panel deaf to later clicks in the table.

The listeners of the "Input" property still need to know. Today the clearing itself reaches changed when something was selected. Since I silence the events during the refresh, I call changed once after the choice is settled. That gives a single notice at the end, when getSelectedRowIndex already has its final value, instead of one in the middle when the selection is empty. The notice is needed even if the same channel is found, as its row number may differ. When nothing was chosen before, the refresh runs as it does now and I send no additional event.

Take a list of A, B and C with B selected, so getSelectedRowIndex gives 1. Under the present code, showing the panel again with the same three rows gives -1. With the change it gives 1. If the refill yields N, A, B, C, the present code again gives -1, while the new one finds B by its texts and gives 2. If the refill yields only A and C, row 1 now holds C, its texts differ, the search finds nothing and the result is -1 both before and after.

After the refresh I take the remembered choice anew from the table. This updates the row number when the channel has moved and forgets a channel that has disappeared. I considered holding on to a vanished channel in case it returns on a later visit, but then a row could become selected long after the user saw an empty selection, which is surprising. A deliberate deselection is forgotten in the same way, since the listener then finds no selected row.

A long list may have the restored row outside the visible part, and a selection nobody sees is little better than none. Scrolling directly in addNotify is too early, because the table has not been laid out for its new rows yet, so I queue it with EventQueue.invokeLater, the same means resetProgress uses. No public method changes its signature, and getSelectedRowIndex still answers with the table's selected row; I only document that it is a row of the model and -1 when none is selected.

A test should pin down the cases above through the public methods: fill the model, select a row, refill, call addNotify on the event thread and read getSelectedRowIndex. Worth covering are an unchanged list, a channel that moved, one that vanished, twins, and no selection at all. A property listener should count one "Input" event for a panel with a former choice and none for a panel without, and a selection made after the refresh must be reported again, which proves the flag is released.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -19,7 +21,8 @@
 
 /**
  * First step of the synchronization: the channel of the device and where its data come from, the
- * device itself or the local backup; below them the progress of the load.
+ * device itself or the local backup; below them the progress of the load. The chosen channel stays
+ * chosen when the panel is shown again, as long as the refilled rows still have it.
  */
 public final class SynchronizationVisualPanel1 extends JPanel {
 
@@ -29,6 +32,12 @@
     private final JRadioButton rbLocal = new JRadioButton(NbBundle.getMessage(SynchronizationVisualPanel1.class, "SynchronizationVisualPanel1.rbLocal.text"));
     private final JPanel pnlProgress = new JPanel(new GridLayout(0, 1, 0, 4));
     private ProgressHandle progress;
+    /** Cell texts of the chosen channel, null while none is chosen. */
+    private List<String> chosenCells;
+    /** Row of the chosen channel when it was remembered, -1 while none is chosen. */
+    private int chosenRow = -1;
+    /** True while the rows are renewed: selection events are then no choice of the user. */
+    private boolean restoring;
 
     public SynchronizationVisualPanel1() {
         super(new BorderLayout(0, 6));
@@ -38,7 +47,7 @@
         rbDevice.addActionListener(e -> changed());
         rbLocal.addActionListener(e -> changed());
         tblChannels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        tblChannels.getSelectionModel().addListSelectionListener(e -> changed());
+        tblChannels.getSelectionModel().addListSelectionListener(e -> channelSelected());
         JPanel pnlSource = new JPanel(new GridLayout(0, 1));
         pnlSource.add(rbDevice);
         pnlSource.add(rbLocal);
@@ -56,18 +65,34 @@
     }
 
     /**
-     * The wizard step refills the rows before the panel is shown, so the table is told here.
+     * The wizard step refills the rows before the panel is shown, so the table is told here. That
+     * clears its selection; the channel chosen before is looked up in the new rows.
      */
     @Override
     public void addNotify() {
         super.addNotify();
-        model.fireTableDataChanged();
+        if (chosenCells == null) {
+            model.fireTableDataChanged();
+            return;
+        }
+        restoring = true;
+        try {
+            model.fireTableDataChanged();
+            restoreChoice();
+        } finally {
+            restoring = false;
+        }
+        // The row may have moved or gone, so the listeners hear of it once, at the end.
+        changed();
     }
 
     public SerialTableModel getModel() {
         return model;
     }
 
+    /**
+     * The row of the chosen channel in the model, -1 when none is chosen.
+     */
     public int getSelectedRowIndex() {
         return tblChannels.getSelectedRow();
     }
@@ -100,6 +125,55 @@
         return progress;
     }
 
+    private void channelSelected() {
+        if (restoring) {
+            return;
+        }
+        rememberChoice();
+        changed();
+    }
+
+    private void rememberChoice() {
+        int row = tblChannels.getSelectedRow();
+        boolean present = row >= 0 && row < model.getRowCount();
+        chosenRow = present ? row : -1;
+        chosenCells = present ? rowCells(row) : null;
+    }
+
+    private void restoreChoice() {
+        int row = findChoice();
+        if (row >= 0) {
+            tblChannels.setRowSelectionInterval(row, row);
+            // Only after the layout does the table have its new height.
+            EventQueue.invokeLater(() -> tblChannels.scrollRectToVisible(tblChannels.getCellRect(row, 0, true)));
+        }
+        rememberChoice();
+    }
+
+    /**
+     * The former row goes first, so that among equal rows the chosen one is kept.
+     */
+    private int findChoice() {
+        int rows = model.getRowCount();
+        if (chosenRow < rows && chosenCells.equals(rowCells(chosenRow))) {
+            return chosenRow;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (chosenCells.equals(rowCells(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> rowCells(int row) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            cells.add(String.valueOf(model.getValueAt(row, column)));
+        }
+        return cells;
+    }
+
     private void changed() {
         // 0 and 1 differ, so every change reaches the listeners.
         firePropertyChange("Input", 0, 1);
